The ER edit policy provider reaches beyond its own diagrams. It replaces the component policy on any shape or label that matches, even in a diagram that is not a data diagram, so other editors end up with ER behaviour. It also claims operations for which it then installs nothing, such as unsupported diagrams and ordinary labels, and it fails on an operation with no edit part.

Parts outside data diagrams should keep their own policies, and the provider should claim an operation only when it has something to install. Behaviour inside data diagrams must stay as it is.

The provider answers two questions. provides says whether it wants an operation, and createEditPolicies does the installing. Both work from the same edit part, but each carries its own conditions, and the comment in provides says that they must match the cases createEditPolicies acts on. They do not match, and one of the cases is also too wide. I want to fix both together, because the cause is the same: nowhere is it stated once which edit parts this provider is responsible for.

The wide case is the component role. For a DiagramEditPart, createEditPolicies checks isDataEditor and then isSupportedDiagram before it touches anything. For every other edit part it looks only at the part's own type and the policy held under EditPolicy.COMPONENT_ROLE. If that is a ViewComponentEditPolicy, it is replaced with an ERViewComponentEditPolicy, whatever diagram the part sits in. ViewComponentEditPolicy belongs to the diagram framework and not to ER, so shapes in an unrelated editor probably carry it too and get deletion or similar component behaviour meant for data models.

The ERLabelEditPart branch is narrower, since it names an ER class, but it has the same hole in principle: nothing ties the label to a data diagram. An ER label is unlikely to turn up elsewhere, but I prefer one rule for all parts to a rule with an exception that a later reader has to puzzle over.

The mismatch lies in provides. It returns true for any DiagramEditPart, although createEditPolicies does nothing when the diagram is not a DataDiagram or isSupportedDiagram refuses it. It also returns true for any part holding a VisibilityComponentEditPolicy, while the installing side additionally demands an ERLabelEditPart. In both cases the provider claims work and then does none. Finally, it dereferences the edit part without a null check, although createEditPolicies accepts null and installs nothing.

My approach is to express each of the three cases as one private question about an edit part: does it need the diagram policies, the view component policy, or the visibility component policy. createEditPolicies asks them in the present order and installs accordingly, and provides returns true if any of them holds. With the conditions written only once, the two methods cannot drift apart again, and the comment asking people to keep them matched is no longer needed.

The component cases need the diagram that a shape or label belongs to. For a DiagramEditPart I keep getDiagramView, as today. For anything else, the model of an edit part in this framework is normally a notation View, and View offers getDiagram, so that is the natural route. It needs one more import from the notation package already in use. If the model is not a View, or the view belongs to no diagram, the answer is null, and isDataEditor is already safe for null because it is an instanceof test.

I considered scoping shapes and labels with isSupportedDiagram as well, which would look more symmetrical. I decide against it. Today a shape in a data diagram gets the ER component policy even where isSupportedDiagram says no to that diagram, and some kinds of data diagram may rely on this without any provider claiming them as supported. Stopping at isDataEditor removes the leak into foreign editors and leaves every attached view in a data diagram with the policy it has now.

The other alternative is to leave provides generous and tighten only createEditPolicies. That would stop the wrong installs, but the provider would still volunteer for every diagram and for every part with a component policy of those kinds. Since the conditions have to be written out anyway, reusing them in provides costs almost nothing and makes its answer honest.

Take a shape in a plain Diagram that is not a DataDiagram, with a ViewComponentEditPolicy under the component role. Under the present lines provides returns true and createEditPolicies swaps in an ERViewComponentEditPolicy. Under the new lines the diagram is found through the view, isDataEditor is false, provides returns false, and even a direct call to createEditPolicies leaves the original policy in place. The same shape in a DataDiagram gives true and the ER policy both before and after.

Take next a label that is not an ERLabelEditPart, sitting in a DataDiagram with a VisibilityComponentEditPolicy. At present provides returns true and createEditPolicies falls through every branch without installing anything. Afterwards provides returns false, and the label ends up with exactly the policy it had. An operation whose edit part is null gives a NullPointerException in provides today and false afterwards.

Order and exclusivity matter. At present a DiagramEditPart never reaches the component branches, even if its diagram is unsupported, because the first test is on the type alone. If I folded the support check into the first condition and did nothing else, an unsupported diagram holding a ViewComponentEditPolicy would slip into the second branch and suddenly receive the ER policy. So the view component question has to exclude DiagramEditPart explicitly. The label question needs no such exclusion, assuming ERLabelEditPart is not itself a diagram edit part, which its name and use make very probable.

There are subclasses to respect. IEEditPolicyProvider and DimensionalEREditPolicyProvider both extend this class and override isSupportedDiagram and installDiagramActionBarEditPolicy, and the first overrides installDnDEditPolicy too. Those signatures stay, and the calls still go through the overridable methods. What changes for them is that isSupportedDiagram is now also asked from provides, so it should do no more than inspect the diagram. I want its Javadoc to say so, since an override with side effects would now run more often.

One thing still has to be checked: whether an edit part can ask for its policies before its view is attached to a diagram. Such a part would have no diagram and would now be passed over, where today its component policy is replaced. Edit parts are probably created from views already contained in a diagram, so I do not expect this in practice, but it is the one place inside data diagrams where the new rule could behave differently.

Tests should pin the pairing above all: for each kind of edit part, provides is true exactly when createEditPolicies installs something. The cases worth having are a supported and an unsupported data diagram, a plain diagram, a shape with a ViewComponentEditPolicy inside and outside a data diagram, an ER label and an ordinary label with a VisibilityComponentEditPolicy, and a null edit part. An unsupported diagram edit part that holds a ViewComponentEditPolicy deserves its own case, because that is the branch most easily broken by a later tidy-up. A subclass overriding isSupportedDiagram should also see its answer reflected in provides.

@@ -18,6 +18,7 @@
 import org.eclipse.gmf.runtime.diagram.ui.services.editpolicy.CreateEditPoliciesOperation;
 import org.eclipse.gmf.runtime.diagram.ui.services.editpolicy.IEditPolicyProvider;
 import org.eclipse.gmf.runtime.notation.Diagram;
+import org.eclipse.gmf.runtime.notation.View;
 
 /**
  * This class prepares all needed editPolicies and installs them on an editPart. 
@@ -34,43 +35,27 @@
 	 */
 	public void createEditPolicies(EditPart editPart)
 	{
-		// A null edit part installs nothing.
-		if (editPart != null)
+		// None of the checks holds for a null edit part, so it installs nothing.
+		if (requiresDiagramEditPolicies(editPart))
 		{
-			if (editPart instanceof DiagramEditPart)
-			{
-
-				Diagram diagram = ((DiagramEditPart) editPart).getDiagramView();
-
-				if (isDataEditor(diagram))
-				{
-					// The cast holds because isDataEditor has just confirmed the view is a
-					// DataDiagram.
-					if (isSupportedDiagram((DataDiagram) diagram))
-					{
-						installDiagramActionBarEditPolicy(editPart);
-						installDnDEditPolicy(editPart);
-					}
-				}
-			} 
-			else if (editPart.getEditPolicy(EditPolicy.COMPONENT_ROLE) instanceof ViewComponentEditPolicy)
-			{
-				editPart.installEditPolicy(EditPolicy.COMPONENT_ROLE,
-						new ERViewComponentEditPolicy());
-			} else if (editPart instanceof ERLabelEditPart
-					&& editPart.getEditPolicy(EditPolicy.COMPONENT_ROLE) instanceof VisibilityComponentEditPolicy)
-			{
-				{
-					editPart.installEditPolicy(EditPolicy.COMPONENT_ROLE,
-							new ERVisibilityComponentEditPolicy());
-				}
-			}
+			installDiagramActionBarEditPolicy(editPart);
+			installDnDEditPolicy(editPart);
+		}
+		else if (requiresViewComponentEditPolicy(editPart))
+		{
+			editPart.installEditPolicy(EditPolicy.COMPONENT_ROLE,
+					new ERViewComponentEditPolicy());
+		}
+		else if (requiresVisibilityComponentEditPolicy(editPart))
+		{
+			editPart.installEditPolicy(EditPolicy.COMPONENT_ROLE,
+					new ERVisibilityComponentEditPolicy());
 		}
 	}
 
 	/**
-	 * Checks whether the operation creates edit policies for a diagram edit part
-	 * or for an edit part with a view or visibility component edit policy.
+	 * Checks whether createEditPolicies would install anything on the edit part
+	 * of the operation. This is never so outside a data diagram.
 	 * @param operation
 	 */
 	public boolean provides(IOperation operation)
@@ -80,22 +65,48 @@
 		{
 			EditPart editPart = ((CreateEditPoliciesOperation) operation)
 					.getEditPart();
-			// Must match the cases createEditPolicies acts on; editPart is dereferenced here
-			// without a null check.
-			if (editPart instanceof DiagramEditPart || 
-					(editPart.getEditPolicy(EditPolicy.COMPONENT_ROLE) instanceof ViewComponentEditPolicy) ||
-					(editPart.getEditPolicy(EditPolicy.COMPONENT_ROLE) instanceof VisibilityComponentEditPolicy))
-			{
-				return true;
-			} 
-			else
-			{
-
-				return false;
-			}
+			// The same checks decide what createEditPolicies installs.
+			return requiresDiagramEditPolicies(editPart)
+					|| requiresViewComponentEditPolicy(editPart)
+					|| requiresVisibilityComponentEditPolicy(editPart);
 
 		}
 		return false;
+	}
+
+	/**
+	 * Returns whether the edit part shows a supported data diagram
+	 */
+	private boolean requiresDiagramEditPolicies(EditPart editPart)
+	{
+		// The cast holds because isDataEditor has just confirmed the view is a
+		// DataDiagram.
+		return editPart instanceof DiagramEditPart
+				&& isDataEditor(getDiagram(editPart))
+				&& isSupportedDiagram((DataDiagram) getDiagram(editPart));
+	}
+
+	/**
+	 * Returns whether the edit part lies in a data diagram and has a view
+	 * component edit policy to replace
+	 */
+	private boolean requiresViewComponentEditPolicy(EditPart editPart)
+	{
+		// A diagram edit part keeps its component policy, supported or not.
+		return !(editPart instanceof DiagramEditPart)
+				&& isDataEditor(getDiagram(editPart))
+				&& editPart.getEditPolicy(EditPolicy.COMPONENT_ROLE) instanceof ViewComponentEditPolicy;
+	}
+
+	/**
+	 * Returns whether the edit part is an ER label in a data diagram and has a
+	 * visibility component edit policy to replace
+	 */
+	private boolean requiresVisibilityComponentEditPolicy(EditPart editPart)
+	{
+		return editPart instanceof ERLabelEditPart
+				&& isDataEditor(getDiagram(editPart))
+				&& editPart.getEditPolicy(EditPolicy.COMPONENT_ROLE) instanceof VisibilityComponentEditPolicy;
 	}
 
 	/**
@@ -122,7 +133,8 @@
 	}
 
 	/**
-	 * Returns whether the given data diagram is supported
+	 * Returns whether the given data diagram is supported. Both provides and
+	 * createEditPolicies ask this, so it should only inspect the diagram.
 	 * @param dataDiagram
 	 *            the data diagram
 	 * @return true if the diagram is supported. 
@@ -143,6 +155,22 @@
 		}
 	}
 
+	/**
+	 * Returns the diagram the edit part belongs to, or null if there is none
+	 */
+	private Diagram getDiagram(EditPart editPart)
+	{
+		if (editPart instanceof DiagramEditPart)
+		{
+			return ((DiagramEditPart) editPart).getDiagramView();
+		}
+		if (editPart != null && editPart.getModel() instanceof View)
+		{
+			return ((View) editPart.getModel()).getDiagram();
+		}
+		return null;
+	}
+
 	private boolean isDataEditor(Diagram diagram)
 	{
 		if (diagram instanceof DataDiagram)
